The tests for EntityUtils only feed toByteArray streams that hand over everything at once. They also fail only before the first byte, and only through one read overload. A toByteArray that reads once, or that does not close the stream after a failure part-way through, would still pass. Empty content, a streaming entity with no content, and consume on such an entity are not covered either. The tests should serve content in short reads and drop the connection mid-stream. They should cover those empty and absent cases, so that the loop and the cleanup are really held to account.

The test double is a ByteArrayInputStream subclass called Content. It overrides only read(byte[]), to throw when failing is set, and close, to record the call. Every non-failing read therefore gets the parent's behaviour: as many bytes as the caller's buffer holds, up to what remains. So toByteArrayGivesWholeContentAndClosesIt never shows that toByteArray keeps reading when a read returns fewer bytes than it asked for. A network stream does that all the time. Take an implementation that does one read into an array of the declared length. With the present Content it gets all 10000 bytes in one go and passes the declared-length assertion.

The failure side has the same gap. The failing flag throws "connection reset" only from read(byte[]). An implementation that calls read(byte[], int, int) or read() directly never sees the failure and gets the byte, so the assertThrows in toByteArrayRejectsBadEntitiesAndClosesOnFailure depends on which overload happens to be used. Even when it does throw, it throws before any byte is delivered. Nothing checks that the stream is closed when the drop comes after part of the content has already been copied. That is the case where cleanup code is most likely to take a different path.

I cannot just make Content's other read methods throw. ByteArrayInputStream declares read() and read(byte[], int, int) without a throws clause, so an override cannot add IOException. The current override of read(byte[]) only works because that method comes from InputStream, which does declare it. The clean way out is for Content to extend InputStream directly. It then keeps its own bytes array and a read position, and serves bytes itself. InputStream's read(byte[]) already delegates to read(byte[], int, int). If I override that method and read(), every way in goes through the same checks. The ByteArrayInputStream import and the comment about buf being the parent's backing array stop being true, so both go.

Content gets two knobs. The first is a chunk size, the most bytes one read hands out. The second is a failAfter position: once that many bytes have been served, every further read throws. A value of -1 means it never fails. The existing two-argument constructor stays and maps onto these. failing=true becomes failAfter 0, which throws on the very first read as before. failing=false becomes -1. The chunk becomes Integer.MAX_VALUE rather than the size, so an empty Content does not end up with a zero chunk and a read loop that never ends. The existing tests keep their meaning, and the random seed is still the size, so the bytes stay the same on every run.

Inside read(byte[], int, int) the order matters. It first throws if the failure point has been reached. It returns 0 for a zero-length request and -1 at the end of the bytes. Otherwise it copies the smallest of the requested length, the chunk, the bytes left, and the bytes left before the failure point. That last cap means a stream set to fail after 5000 bytes delivers exactly 5000 and then throws on the next call. It never throws in the middle of a call that already copied data. Whenever the method gets past the failure check, failAfter minus pos is at least one, so a read never returns 0 for a non-empty request. That matters, because a caller looping on "not -1" would otherwise spin. read() uses the same failure check and returns the next byte as an unsigned value, or -1.

For short reads, a new test gives toByteArray two 10000-byte Contents with a chunk of 7, one declared at 10000 and one at -1. Today's double would answer a 4096-byte buffer with 4096, 4096 and then 1808 bytes. It could never return fewer than that. The new one answers 1428 reads of 7 bytes and a final read of 4, since 1428 times 7 is 9996, and then -1. The result must still equal the full bytes array in both cases, and both streams must be closed. A single-read implementation gets 7 bytes there and fails the assertion.

For failure part-way through, a Content of 10000 bytes with a chunk of 100 and failAfter of 5000 is declared at 10000. The first fifty reads of 100 bytes succeed, and the fifty-first throws IOException. The test asserts that IOException reaches the caller and that the stream has been closed. This is the case the present file cannot express, because its only failing stream has delivered nothing when it throws.

The first existing test gains two assertions. A streaming entity over an empty Content with length 0 must give an empty array, not null. That separates "no bytes" from "no content", a line the existing null-content assertion only draws from one side. A streaming entity whose getContent returns null must also give null, just like the non-streaming one already checked. The existing comment says null content must give null, and nothing in that rule depends on streaming. The entity helper overrides both isStreaming and getContent, so combining streaming true with null content is already possible.

In the consume test, I add a call on a streaming entity with null content. It must return without throwing. Consume closes only streaming content, so a missing stream on a streaming entity is the one path where a careless close would dereference null. The existing assertions on streamed and kept stay as they are.

I rejected keeping ByteArrayInputStream and making the new overrides throw an unchecked exception. The test asserts IOException, and the whole point is to behave like a real connection reset. I also rejected adding a separate short-read wrapper class next to Content. Content is already the one double the tests share, and splitting chunking from failure would make the part-way failure case need both at once.

No assertion is loosened. The huge-length rejection still uses a one-byte Content with Integer.MAX_VALUE + 1, and still checks that the stream is closed after the IllegalArgumentException. The first-byte failure is still checked through the unchanged constructor. It is now stricter, because it throws from whichever read overload the implementation chooses.

The header comment of the file changes to describe the new double. It is a byte stream that records its close, can hand out its bytes in short reads, and can fail part way through. The comment also lists the new expectations: looping over short reads, closing after a failure mid-stream, an empty array for empty content, and null for missing content whether or not the entity streams. Consume must also accept a streaming entity with no content. The Javadoc on Content gets the same change.

@@ -1,9 +1,12 @@
 /*
- * Tests EntityUtils.toByteArray and consume against entities whose content is a byte-array stream
- * that records its close and can fail on read. toByteArray must return the whole content whether
- * the length is declared or unknown. It must reject a null entity and lengths too large for one
- * array, and it must close the stream whether it succeeds or fails. consume must close only
- * streaming content and must accept null.
+ * Tests EntityUtils.toByteArray and consume against entities whose content is a byte stream that
+ * records its close, can hand out its bytes in short reads and can fail part way through.
+ * toByteArray must return the whole content whether the length is declared or unknown and however
+ * few bytes each read gives. It must give an empty array for empty content and null for missing
+ * content, streaming or not. It must reject a null entity and lengths too large for one array, and
+ * it must close the stream whether it succeeds or fails, even after part of the content was read.
+ * consume must close only streaming content and must accept null, including a streaming entity
+ * without content.
  */
 package d.a.a.a.x0;
 
@@ -13,7 +16,6 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -23,32 +25,63 @@
 import org.junit.Test;
 
 public class EntityUtilsTest {
-    /** Content that records its close and can fail on read. */
-    static class Content extends ByteArrayInputStream {
+    /** Content that records its close, can serve short reads and can fail part way through. */
+    static class Content extends InputStream {
         /**
          * This is the array the stream reads from, so results are compared with exactly what was
          * served.
          */
         final byte[] bytes;
         boolean closed = false;
-        private final boolean failing;
+        private int pos = 0;
+        /** The most bytes a single read hands out, so callers must loop to get everything. */
+        private final int chunk;
+        /** Bytes served before every further read throws; -1 means reads never fail. */
+        private final int failAfter;
 
         Content(int size, boolean failing) {
-            super(new byte[size]);
-            // buf is the parent's backing array, which super has just set.
-            bytes = buf;
+            this(size, Integer.MAX_VALUE, failing ? 0 : -1);
+        }
+
+        Content(int size, int chunk, int failAfter) {
+            bytes = new byte[size];
             // Seeding with the size makes the content random but the same on every run for a given
             // size.
             new Random(size).nextBytes(bytes);
-            this.failing = failing;
+            this.chunk = chunk;
+            this.failAfter = failAfter;
+        }
+
+        private void failIfDue() throws IOException {
+            if (failAfter >= 0 && pos >= failAfter) {
+                throw new IOException("connection reset");
+            }
         }
 
         @Override
-        public int read(byte[] b) throws IOException {
-            if (failing) {
-                throw new IOException("connection reset");
+        public int read() throws IOException {
+            failIfDue();
+            return pos < bytes.length ? bytes[pos++] & 0xff : -1;
+        }
+
+        // read(byte[]) is inherited and comes here, so every read overload can fail alike.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            failIfDue();
+            if (len == 0) {
+                return 0;
             }
-            return super.read(b);
+            if (pos >= bytes.length) {
+                return -1;
+            }
+            int n = Math.min(Math.min(len, chunk), bytes.length - pos);
+            if (failAfter >= 0) {
+                // Stop exactly at the failure point so the next read is the one that throws.
+                n = Math.min(n, failAfter - pos);
+            }
+            System.arraycopy(bytes, pos, b, off, n);
+            pos += n;
+            return n;
         }
 
         @Override
@@ -85,6 +118,11 @@
         assertTrue(declared.closed && unknown.closed);
         // A non-streaming entity with null content must give null, not an empty array.
         assertNull(EntityUtils.toByteArray(entity(false, null, 0)));
+        // Missing content gives null for a streaming entity too, while empty content gives an empty
+        // array.
+        assertNull(EntityUtils.toByteArray(entity(true, null, 0)));
+        assertArrayEquals(new byte[0],
+                EntityUtils.toByteArray(entity(true, new Content(0, false), 0)));
     }
 
     @Test
@@ -100,6 +138,25 @@
     }
 
     @Test
+    public void toByteArrayLoopsOverShortReads() throws IOException {
+        // Seven bytes per read means 10000 bytes arrive over 1429 reads, so one read is not enough.
+        Content declared = new Content(10000, 7, -1);
+        Content unknown = new Content(10000, 7, -1);
+        assertArrayEquals(declared.bytes, EntityUtils.toByteArray(entity(true, declared, 10000)));
+        assertArrayEquals(unknown.bytes, EntityUtils.toByteArray(entity(true, unknown, -1)));
+        assertTrue(declared.closed && unknown.closed);
+    }
+
+    @Test
+    public void toByteArrayClosesWhenReadFailsPartWay() {
+        // The first 5000 bytes arrive in reads of at most 100 before the connection drops.
+        Content dropped = new Content(10000, 100, 5000);
+        assertThrows(IOException.class,
+                () -> EntityUtils.toByteArray(entity(true, dropped, 10000)));
+        assertTrue(dropped.closed);
+    }
+
+    @Test
     public void consumeClosesOnlyStreamingContent() throws IOException {
         Content streamed = new Content(1, false);
         Content kept = new Content(1, false);
@@ -107,6 +164,8 @@
         EntityUtils.consume(entity(false, kept, 1));
         // A null entity must return without throwing.
         EntityUtils.consume(null);
+        // A streaming entity without content must return without throwing as well.
+        EntityUtils.consume(entity(true, null, 1));
         assertTrue(streamed.closed);
         assertFalse(kept.closed);
     }
